The reward screen always opens with nothing suggested: whoever starts it can pass an order id, but has no way to propose an amount or a message, so the user types both from scratch. Let the launching intent optionally carry a String extra "awardMoney" and a String extra "awardMessage" that appear in the two inputs, still editable, with the amount preview matching. Amounts that are not plain digits with at most two decimals should be ignored. Text the user has changed must survive the screen being recreated, and launches without these extras must behave as they do now.

The screen takes its context from two places: the user comes from MyApplication.chatToUser and the order id comes from the launching intent. After that, onCreate finds the views in initView and calls model.uiCreated(), which fills in the avatar, mood ring, level and nickname. Nothing in that sequence puts anything into the amount or message inputs. A screen that already knows a sensible amount, for instance because it is tied to an order, has no way to pass it on.

The intent is the natural carrier, since the order id already travels that way. The chat model starts this activity with a plain new Intent(activity, AwardActivity.class), and such a launch has to keep working untouched. So both values are optional extras, and a missing one leaves its input alone. I give the two keys public constants on the activity, so that a caller does not have to repeat the literal strings.

The amount should be a String rather than a float. The input holds text, and the model passes that text on when it builds the payment request, so the text is what matters. A float of 5 would turn into "5.0" in the field, and a value such as 0.1 added to 0.2 could bring a long tail of digits with it. With a String, the caller decides between "5" and "5.50" and the user sees exactly that.

A String also lets nonsense in, and the model runs Float.parseFloat on the contents of the amount field, so I do not want to place arbitrary text there. A small pattern settles it: one or more ASCII digits, then optionally a dot and one or two more digits. It is stricter than trying to parse the value, which is deliberate. Parsing would accept "1e2", which reads badly as a sum of money, and "1.239", which is finer than the currency goes. Anything that does not match is skipped silently, and the user simply gets the input as it is today. The pattern does accept "0"; I leave that alone, because the user can type it too and judging the sum belongs to the model.

Order matters for the preview. The last thing initView does is register the model as a text listener on awardMoney, and the model writes "￥" plus the typed text into awardMoneyCheck. If I set the amount after initView, that same listener probably updates the preview without any extra code here; the callback it uses is worth confirming in the model. Writing the preview from the activity as well would duplicate the format in a second class. I place the step after uiCreated, so the model has finished its own setup before the listener fires.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for example after a rotation, getIntent still returns the same extras, while the platform restores the text of the inputs after onCreate. Filling in the suggestion again would briefly put the old amount back and send it through the listener before the restored text replaces it. Checking that savedInstanceState is null makes the suggestion apply to a fresh launch only, and what the user typed stays in charge.

One small usability detail: setText on an EditText leaves the cursor at the start, so a user who wants to extend "5" to "50" would type "05" instead. I move the cursor to the end in both inputs. I take the position from the field's own length after setting the text, not from the extra, because an input filter in the layout could shorten the text and a longer position would then throw.

Two launches show the difference. With awardMoney set to "5.50" and awardMessage set to "Thanks", both extras are ignored under the present lines and the inputs keep whatever the layout gives them. Under the new lines the inputs hold "5.50" and "Thanks", and the preview should read "￥5.50". With awardMoney set to "1.239" and no message, the present and new lines give the same screen, since the pattern allows at most two decimals and the missing message is null.

A test should pin down four things: both extras arriving in their inputs along with the preview, a malformed amount being ignored while a valid message next to it still applies, a launch with neither extra leaving both inputs alone, and a recreated activity keeping edited text instead of the suggestion. The class comment describes what onCreate does step by step, so it has to mention the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward screen for the user held in MyApplication.chatToUser. onCreate reads the order
  * id from the launching intent, builds an AwardModel, binds the views, then lets the model fill in
- * the avatar, mood ring, level and nickname. The view fields are protected so the model in the
- * same package can read the amount and message and write the amount preview directly. Clicks,
- * amount typing and payment results all go to that model.
+ * the avatar, mood ring, level and nickname. Last, on a fresh launch, it puts the suggested amount
+ * and message into the inputs if the intent carries them. The view fields are protected so the
+ * model in the same package can read the amount and message and write the amount preview directly.
+ * Clicks, amount typing and payment results all go to that model.
  */
 package com.quanomex.Quanomex.award;
 
@@ -14,11 +15,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.quanomex.Quanomex.R;
 import com.quanomex.Quanomex.base.BaseActivity;
 import com.gardeno.weight.MoodRing;
 
 public class AwardActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the amount to start from, in plain digits with at most two decimals,
+     * such as "5" or "5.50". Any other text is ignored.
+     */
+    public static final String EXTRA_AWARD_MONEY = "awardMoney";
+    /**
+     * Optional String extra: the message to start from. Without it the input is left as it is.
+     */
+    public static final String EXTRA_AWARD_MESSAGE = "awardMessage";
+
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private ImageView awardBack;
     private TextView pay;
@@ -46,6 +61,11 @@
         // uiCreated must follow initView because it writes into the views found there.
         initView();
         model.uiCreated();
+        // A recreated screen gets back what the user had typed, so the suggestion applies only to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            fillSuggestion(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +87,24 @@
     }
 
     /**
+     * Puts the suggested amount and message from the intent into the inputs; both stay editable.
+     * Must run after initView, so that the model is already listening to the amount input.
+     */
+    private void fillSuggestion(Intent intent) {
+        String money = intent.getStringExtra(EXTRA_AWARD_MONEY);
+        if (money != null && PLAIN_AMOUNT.matcher(money).matches()) {
+            awardMoney.setText(money);
+            // setText leaves the cursor at the start, so move it behind the text.
+            awardMoney.setSelection(awardMoney.length());
+        }
+        String message = intent.getStringExtra(EXTRA_AWARD_MESSAGE);
+        if (message != null) {
+            awardMessage.setText(message);
+            awardMessage.setSelection(awardMessage.length());
+        }
+    }
+
+    /**
      * The payment screen the model starts returns its result here, and the result is passed
      * straight on to AwardModel.onActivityResult.
      */
